When a caller asks this GPS helper for a location on a device with no cached fix, it gets null. The fresh fix that the helper itself requests arrives moments later, but it is only written to the log and then thrown away. So a caller has no way to use the very fix the helper asked for. Callers need to be told when that first fresh fix arrives, and to be able to read it afterwards. The existing call, which returns the cached fix, must keep working exactly as it does today.

Today getLocation checks ACCESS_FINE_LOCATION and then whether the GPS provider is on. If both checks pass, it calls requestLocationUpdates for GPS_PROVIDER with 1000 ms and 1 m, passing this as the listener, and returns whatever getLastKnownLocation gives back at that moment. The inline comment already admits that this value is the cached fix, not one produced by the request. When the real fix comes in, onLocationChanged logs it, calls removeUpdates(this) and returns. Nothing stores the Location and nobody is told about it. The request therefore costs battery and produces a result that only the log ever sees.

The cause is that the class has no path from its LocationListener callback back to its caller. My fix gives it one. I add a small public callback interface, OnLocationReceivedListener, with a single onLocationReceived(Location) method. A caller can supply it through a new two-argument constructor or through setOnLocationReceivedListener. I also keep the delivered fix in a field that getReceivedLocation exposes, so a caller that prefers to poll can read the fix later without a callback.

I am not changing what getLocation returns. Someone could suggest making it block until a fix arrives, or returning the fresh fix in place of the cached one. Blocking would stall the thread that the updates are delivered on, which is probably the main looper, because requestLocationUpdates is called without one. Changing the return value would alter what existing callers get today. So the current call keeps its behaviour: the same toasts, the same null when a check fails, and the same cached value otherwise.

In onLocationChanged, I keep the log line and the removeUpdates call first. After them, I store the location in mReceivedLocation and call the listener only when one is set. The order matters. If a listener reacts by calling getLocation again, that call re-registers this object, and that new registration must not be undone by a removeUpdates that runs after the callback. Because removal happens first, a listener can safely ask for another fix.

Now some edge cases. With no listener set, the class behaves exactly as before, except that the fix is also remembered. If permission is missing or GPS is off, no request is made, so the listener is never called and getReceivedLocation stays null. That is consistent, because the toast already tells the user why. If getLocation is called twice before a fix arrives, requestLocationUpdates with the same listener object replaces the earlier registration. Only one fix is then delivered, and it goes to whichever listener is set at that moment. Each later call to getLocation can deliver one more fix, and each delivered fix overwrites the stored one.

Some comments become false and need mending. The header says that the fix is only logged and that callers see only getLocation's return value. I rewrite it to name the listener, the constructor and setter that supply it, and getReceivedLocation, while keeping the part about null. The inline comment in getLocation stays true, so I extend it to point out that the fresh fix arrives later through onLocationChanged.

Take a cold device with permission granted and GPS on. Today getLocation returns null, a fix comes in later, and it appears in the log as "onLocationChanged: Location[gps ...]" and is then gone. With the change, getLocation still returns null. When the fix comes in, the same log line appears, updates are removed, the listener receives that Location object, and getReceivedLocation returns it from then on. With permission denied, both versions show "Permission not granted" and return null, and with the change the listener is simply never called.

A test should pin several things down. With a mocked LocationManager, calling onLocationChanged with a given Location should invoke the listener once with that exact object, and getReceivedLocation should return it. removeUpdates should be called before the listener runs. A listener that calls getLocation from inside the callback should leave a live registration. With no listener set, onLocationChanged should not throw. getLocation should return the same values it returns now in the denied, disabled and enabled cases.

@@ -2,8 +2,10 @@
  * Returns the device's last known GPS fix on request, after checking the fine-location permission
  * and that the GPS provider is on, and shows a toast when either check fails. getLocation also
  * registers this object for GPS updates every 1000 ms or 1 m of movement, until the first fix
- * arrives. That fix is only logged by onLocationChanged, so callers see only the value getLocation
- * returns, which is null when a check fails or no fix is cached.
+ * arrives. That fix is logged by onLocationChanged, kept for getReceivedLocation, and handed to the
+ * OnLocationReceivedListener given to the constructor or to setOnLocationReceivedListener, if any.
+ * getLocation itself still returns only the cached fix, which is null when a check fails or no fix
+ * is cached.
  */
 package com.dorderen.tmccoviguard.ClassPackage;
 
@@ -21,11 +23,30 @@
 
 public class GPSLocation implements LocationListener {
 Context mContext;
+OnLocationReceivedListener mListener;
+Location mReceivedLocation;
 
 private static String TAG =GPSLocation.class.getSimpleName();
 
+public interface OnLocationReceivedListener {
+        void onLocationReceived(Location location);
+        }
+
 public GPSLocation(Context mContext) {
         this.mContext = mContext;
+        }
+
+public GPSLocation(Context mContext, OnLocationReceivedListener listener) {
+        this.mContext = mContext;
+        this.mListener = listener;
+        }
+
+public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        this.mListener = listener;
+        }
+
+public Location getReceivedLocation() {
+        return mReceivedLocation;
         }
 
 public Location getLocation() {
@@ -43,7 +64,8 @@
         1000,
          1, this);
 
-         // This returns the cached fix at once, not one produced by the request above.
+         // This returns the cached fix at once, not one produced by the request above;
+         // that one arrives later through onLocationChanged and goes to mListener.
          l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Log.d(TAG, "getLocation: "+l);
         }
@@ -58,6 +80,10 @@
 public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: "+location);
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        mReceivedLocation = location;
+        if (mListener != null) {
+            mListener.onLocationReceived(location);
+        }
         }
 
 @Override
